The withdrawal record rows show each amount as one unbroken run of digits after the minus sign, so a large one such as -1234567.00 has to be counted out digit by digit, and it is easy to misread by a factor of ten when scanning the list. Please show the whole part of the amount with a comma between every three digits, for example -1,234,567.00. Decimals must appear exactly as they arrive, with no rounding or padding, and an amount whose whole part is not just plain digits should look as it does today.

In getView the amount text is built by putting a minus sign in front of whatever bean.getPdc_amount() turns into as a string. Nothing shapes the digits on the way to numTV. For small sums that is fine, but once the whole part reaches six or seven digits the reader has to count positions to tell a hundred thousand from a million. In a list where rows sit under each other and are compared at a glance, that is the one piece of the row that most needs to be readable.

The place to solve this is the adapter itself, because it is where the minus sign is added and so where the amount becomes display text. TuiGuangRecordActivity builds this adapter in two spots and then feeds it through refresh and more, so handling it at binding time covers first load, reload and further pages without the screen doing anything. Rewriting the beans instead would be worse: the grouped text would then travel with the data, and anything that reads the amount as a number would trip over the commas.

The obvious library route is DecimalFormat, and I decide against it. It wants a number, while the existing line only relies on the amount having a string form, so I would have to parse first and choose what to do when that fails. It also imposes its own idea of decimals: a pattern such as #,##0.00 turns 100 into 100.00 and rounds 0.125 to two places. For a money record I want the digits the server sent, unchanged, with only separators put between them. Its default symbols also follow the device locale, which could swap the comma and the point next to a label that is fixed Chinese text.

So I work on the string. A small private helper, groupDigits, finds the decimal point, or takes the end of the text if there is none, and checks that everything before it is an ASCII digit. If so, it inserts a comma every three places, walking from the right towards the start. Going in that direction means an insertion never shifts the positions still to be visited, and stopping while the index is above zero avoids a leading comma when the digit count is a multiple of three.

Take 1234567.00. Today the row reads -1234567.00. With the helper, the whole part ends at index 7, commas go in at 4 and then at 1, and the row reads -1,234,567.00. Take 100000: today it reads -100000, and afterwards -100,000, since the next index would be 0 and the loop ends. An amount of 50.5 has only two whole digits, so the loop never runs and the row stays -50.5.

The check on the whole part is what keeps odd values as they are. Text that already contains commas, such as 1,234.00, comes back untouched instead of being grouped twice. An amount that already carries its own sign still gets the second minus it gets now; that is a separate question and I leave it alone. A missing amount becomes the word null when concatenated, as today, and passes through because its letters fail the check, so the row still reads -null. If the getter returns a double, very large values print in exponent form like 1.0E7; their whole part is a single digit, so they are left alone too, no better and no worse than now.

The class comment says the rows are filled as CashRecordAdapter fills them. That stops being accurate once the amount here is grouped, so I reword it to name the difference. I keep this to the one adapter; whether the other list should follow is for whoever owns that screen to decide. One thing still to be checked on a device is that numTV has room for the extra characters, since a seven-digit amount grows by two.

A test should pin the boundaries: three, four, six and seven whole digits, with and without decimals, and confirm that the decimals come through character for character, including trailing zeros and more than three of them. It should also feed an empty string, an already grouped value and a signed value, and expect each back unchanged behind the minus sign. Because the helper is private, the simplest route is probably to bind a row and read the text of numTV.

@@ -19,9 +19,14 @@
 
 /**
  * Record list adapter: one row per entry of recList (the getMyExpense reply), filled as
- * CashRecordAdapter fills it.
+ * CashRecordAdapter fills it, except that the whole part of the amount is grouped in threes
+ * here (1234567.00 is shown as -1,234,567.00).
  */
 public class TuiguangRecordAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // How the whole part of an amount is split up for reading.
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     private Context context;
     private LayoutInflater mInflater;
@@ -75,8 +80,8 @@
         MineRecordBean.DataBean.ListBean bean = recList.get(position);
         // Every row gets the same fixed label, whatever the bean holds.
         holder.txTV.setText("账户提现");
-        // The minus sign is prefixed to the amount's string form.
-        holder.numTV.setText("-" + bean.getPdc_amount());
+        // The minus sign is prefixed to the amount's string form, grouped for reading.
+        holder.numTV.setText("-" + groupDigits("" + bean.getPdc_amount()));
         holder.timeTv.setText(MineUtils.timeFormat(bean.getPdc_add_time()));
         return convertView;
     }
@@ -84,6 +89,28 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Puts a separator between every three digits of the amount's whole part. The decimals are
+     * kept as they are, without rounding or padding. An amount whose whole part holds anything
+     * but plain digits is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        int dot = amount.indexOf('.');
+        int end = dot < 0 ? amount.length() : dot;
+        for (int i = 0; i < end; i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that the positions still to come do not shift.
+        for (int i = end - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     static class ViewHolder {
